generatePattern should pick each next cell fairly among the nearest unused cells. Today it scans a ring around the previous cell one side at a time, with the sides in random order, and takes a cell from whichever side comes first. A cell that sits alone on its side is therefore much more likely than a cell that shares a side. From the centre, the cell left of it comes up three times as often as any cell above it. The search is also hard to follow.

Wanted: every unused cell at the nearest distance is equally likely. Allowed sizes, the range error, the absence of repeats and the nearest-first rule all stay as they are.

generatePattern starts from a random cell in 0 to 8. It then grows the pattern one cell at a time. For the last added index it works out row and column and searches square rings of growing distance around that cell. Each ring is split into four sides: top, right, bottom and left. The sides are visited in the order given by RandomUtils.shuffledIndices(4). Within a side, the cells are walked in the order of RandomUtils.intRange, which is probably a shuffled half-open range. The first unused cell found is added, the labelled break leaves the addedCheck block, and the added flag then breaks out of distanceLoop.

The nearest-first idea is sound. The way a cell is picked within a ring is not. The random choice is made per side, not per cell, so a cell's chance depends on how many cells share its side. Take the centre, index 4, with nothing else used. At distance 1, t_row is 0, l_col is 0, b_row is 2 and r_col is 2. Top covers columns 0 to 2, giving cells 0, 1 and 2. Right covers rows 1 to 2 in column 2, giving 5 and 8. Bottom covers columns 0 to 1 in row 2, giving 6 and 7. Left covers only row 1 in column 0, giving 3. Each side comes first with chance 1/4. Cell 3 is therefore picked a quarter of the time, while 0, 1 and 2 each get 1/12. All eight neighbours should have 1/8.

Corners show the same skew. From index 0 with nothing else used, top and left fall off the grid. Right offers rows 0 and 1 in column 1, giving cells 1 and 4. Bottom offers column 0 in row 1, giving cell 3. Whichever of right and bottom comes first wins. So cell 3 has chance 1/2, and cells 1 and 4 have 1/4 each, where a third each is wanted.

There are also signs that the geometry was hard to get right. maxDistance uses 3 - c_row and 3 - c_col, while the farthest row or column from any cell is only 2 away. For a corner this allows a ring 3 whose sides are all off the grid. That is harmless, because a cell is always found by ring 2 while the pattern still has room, but it shows the bounds are not obvious. The side ranges also have to split the corners between them carefully. The bottom side stops at r_col and the left side stops at b_row so that no corner is visited twice. All of that bookkeeping exists only to walk a ring in some order.

I could keep the ring walk and fix the weighting, for example by gathering every unused cell of the current ring across all four sides before choosing. That would keep the fiddly side bounds and the two labelled breaks, which are exactly the parts that are hard to check. The grid has only nine cells, so a simpler framing is at hand. The ring a cell lies in, relative to the last cell, is the larger of its row distance and its column distance. "The nearest ring that still holds an unused cell" is then the set of unused cells with the smallest such distance. I can compute that with one pass over indices 0 to 8 and pick from the set with RandomUtils.nextInt, which the method already uses for the first cell.

So the loop body shrinks to three steps: read the last index, ask a private helper for the nearest unused cells, and add one of them at an index drawn with RandomUtils.nextInt(candidates.size()). The helper, nearestUnusedCells, walks 0 to 8 and skips cells already in the pattern. It keeps a running smallest distance and clears its list when a strictly smaller distance turns up. A cell whose distance equals the current smallest is appended. A second small helper, ringDistance, turns two indices into that row or column maximum using the same / 3 and % 3 split that decodePattern and the old code use. Both helpers stay private, so nothing outside the class changes shape.

The list from nearestUnusedCells is empty only when all nine cells are used. The while condition prevents that: pattern.size() < size, and size is at most 9, so there is at least one unused cell whenever the helper runs. nextInt is therefore never called with 0. Every unused cell is at distance 1 or 2 from any cell, so the smallest distance is always found, and there is no equivalent of the old maxDistance cap to get wrong.

With the new lines, the centre example gives the eight neighbours 0, 1, 2, 3, 5, 6, 7 and 8, all at distance 1, and each is picked with chance 1/8. From index 0 with nothing else used, the candidates are 1, 3 and 4, each with 1/3. Suppose the pattern so far is 0, 1, 3, 4 and the last cell is 4. The unused cells 2, 5, 6, 7 and 8 all lie at distance 1 from the centre, so each gets 1/5. Under the old code, the top side would have offered only cell 2, and cell 2 would have won whenever top came before the other sides that still had cells.

The nearest-first rule also keeps the patterns drawable, and the new code keeps that property. A straight move over an unused middle cell would make a lock view add that middle cell on its own. Such a jump spans two rows or columns with a cell halfway between. Going from distance 1 to distance 2 happens only when every cell at distance 1 is used, and the halfway cell of such a jump is always at distance 1. For example, from corner 0 the jumps to 2, 6 and 8 pass over 1, 3 and 4, which must already be in the pattern. Knight-like moves such as 0 to 5 pass over no cell. The new selection uses exactly the same candidate ring, only with fair odds inside it.

Nothing a caller sees changes apart from the distribution. The size check and its IndexOutOfBoundsException message are untouched. The first cell is still RandomUtils.nextInt(9). The indices are still turned into cells with LockPatternView.Cell.fromIndex, and the result is still an ArrayList of cells. encodePattern, decodePattern and hashPattern are not involved. The method no longer calls RandomUtils.shuffledIndices or RandomUtils.intRange. Those stay where they are for whatever else uses them.

The method's javadoc talks about "the nearest ring around the previous cell that still holds an unused cell" and does not promise a distribution. I will reword it to say that each new cell is picked with equal chance among the nearest unused cells, with distance counted in rings. The sentence about sizes outside 1 to 9 throwing stays true and stays in. The old comment on maxDistance disappears along with that variable. The comments about breaking out of addedCheck go too, since the labels go.

The tests for generatePattern probably check the size of the result, the absence of repeats and the exception for bad sizes. All of those keep holding. A sharper test would rebuild, for each step of a generated pattern, the set of unused cells at the smallest ring distance from the previous cell. It would then assert that the chosen next cell is in that set, which pins down the nearest-first rule without depending on random values. A statistical check over many runs from a fixed start could also confirm that every neighbour shows up. Asserting exact frequencies would be flaky, so I would leave that out.

I also consider whether the cost matters. Each step scans nine indices and calls contains on a list of at most nine entries. That is constant work, as the old ring search was. The pattern stays a List<Integer> built with ListUtils.newList(), and the candidate list is built the same way, so the style matches the rest of the method.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Returns size cells, each new one taken from the nearest ring around the previous cell that
-	 * still holds an unused cell, so no cell repeats. Sizes outside 1 to 9 throw.
+	 * Returns size cells, each new one picked with equal chance among the unused cells nearest to
+	 * the previous cell, counting distance as the ring around it, so no cell repeats. Sizes
+	 * outside 1 to 9 throw.
 	 */
 	public static ArrayList<LockPatternView.Cell> generatePattern(int size) {
 		if (size <= 0 || size > 9) {
@@ -66,105 +67,14 @@
 		pattern.add(RandomUtils.nextInt(9));
 
 		while (pattern.size() < size) {
-			boolean added = false;
+			final int c_lastAddedIndex = pattern.get(pattern.size() - 1);
 
-			final int c_lastAddedIndex = pattern.get(pattern.size() - 1);
-			// E.g. index 7 is row 2, column 1.
-			final int c_row = c_lastAddedIndex / 3;
-			final int c_col = c_lastAddedIndex % 3;
+			// Every unused cell in the nearest ring that still holds one is equally likely, e.g.
+			// from the centre cell 4 with nothing else used each of the other 8 cells has
+			// chance 1/8. The list is never empty here, since size is at most 9.
+			List<Integer> candidates = nearestUnusedCells(pattern, c_lastAddedIndex);
 
-			// The ring search stops at this distance, e.g. 2 for the centre cell (1,1) and 3 for
-			// the corner (0,0).
-			final int maxDistance = Math.max(
-					Math.max(c_row, 3 - c_row), Math.max(c_col,
-							3 - c_col));
-
-			// search rings of growing distance around the last cell, sides in random order
-			distanceLoop: for (int distance = 1; distance <= maxDistance; distance++) {
-				int t_row = c_row - distance; // top
-				int l_col = c_col - distance; // left
-				int b_row = c_row + distance; // bottom
-				int r_col = c_col + distance; // right
-
-				for (int side : RandomUtils.shuffledIndices(4)) {
-					// Breaking out of this block after an add skips the rest of that side's cells.
-					// The check below then leaves the ring loop, so the next search starts from
-					// the new cell.
-					addedCheck: {
-						switch (side) {
-						case 0: // top
-							if (t_row >= 0) {
-								for (int col : RandomUtils.intRange(Math.max(0, l_col),
-										Math.min(3, r_col + 1)))
-								{
-									int index = t_row * 3 + col;
-									if (!pattern.contains(index)) {
-										pattern.add(index);
-
-										added = true;
-
-										break addedCheck;
-									}
-								}
-							}
-							break;
-
-						case 1: // right
-							if (r_col < 3) {
-								for (int row : RandomUtils.intRange(Math.max(0, t_row + 1),
-										Math.min(3, b_row + 1)))
-								{
-									int index = row * 3 + r_col;
-									if (!pattern.contains(index)) {
-										pattern.add(index);
-
-										added = true;
-
-										break addedCheck;
-									}
-								}
-							}
-							break;
-
-						case 2: // bottom
-							if (b_row < 3) {
-								for (int col : RandomUtils.intRange(Math.max(0, l_col),
-										Math.min(3, r_col))) {
-									int index = b_row * 3 + col;
-									if (!pattern.contains(index)) {
-										pattern.add(index);
-
-										added = true;
-
-										break addedCheck;
-									}
-								}
-							}
-							break;
-
-						case 3: // left
-							if (l_col >= 0) {
-								for (int row : RandomUtils.intRange(Math.max(0, t_row + 1),
-										Math.min(3, b_row))) {
-									int index = row * 3 + l_col;
-									if (!pattern.contains(index)) {
-										pattern.add(index);
-
-										added = true;
-
-										break addedCheck;
-									}
-								}
-							}
-							break;
-						}
-					}
-
-					if (added) {
-						break distanceLoop;
-					}
-				}
-			}
+			pattern.add(candidates.get(RandomUtils.nextInt(candidates.size())));
 		}
 
 		ArrayList<LockPatternView.Cell> patternList = ListUtils
@@ -177,6 +87,43 @@
 		}
 
 		return patternList;
+	}
+
+	/**
+	 * Returns every cell not yet in pattern whose ring distance from fromIndex is the smallest
+	 * among the unused cells, in index order. The list is empty only when all 9 cells are used.
+	 */
+	private static List<Integer> nearestUnusedCells(List<Integer> pattern, int fromIndex) {
+		List<Integer> nearest = ListUtils.newList();
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for (int index = 0; index < 9; index++) {
+			if (pattern.contains(index)) {
+				continue;
+			}
+
+			int distance = ringDistance(fromIndex, index);
+			if (distance < nearestDistance) {
+				nearest.clear();
+				nearestDistance = distance;
+			}
+			if (distance == nearestDistance) {
+				nearest.add(index);
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Returns the ring around cell from that holds cell to: 1 for the 8 neighbours, 2 for cells
+	 * two rows or columns away. E.g. index 0 (0,0) and index 5 (1,2) lie in ring 2.
+	 */
+	private static int ringDistance(int from, int to) {
+		final int rowDistance = Math.abs(from / 3 - to / 3);
+		final int colDistance = Math.abs(from % 3 - to % 3);
+
+		return Math.max(rowDistance, colDistance);
 	}
 
 	public static List<LockPatternView.Cell> decodePattern(String pattern) {
